Runtime fuel changes do not survive a reload. Fuels added or overridden through the runtime API, and built-in fuels taken out through it, are stored only in the live fuel table. A reload rebuilds that table from the built-in list, so every such change silently disappears. Anyone who tunes fuels at runtime has to apply the changes again after each reload.

Runtime additions, overrides and removals should carry over when the fuel system reloads. There should also be a deliberate way to discard them and go back to the built-in list.

Right now `addCustomFuel` writes straight into `FUEL_MAP`, and `removeFuel` deletes straight from it. That map is the only record of what happened. `reload` runs `cleanup`, which empties `FUEL_MAP`, and then `registerFuels`, which calls `initFuelMap`. `initFuelMap` clears the map again and refills it from the hard-coded list of eleven stones and three specials. The comment in `reload` even says so: entries added through `addCustomFuel` or removed through `removeFuel` are reset. The comment above the `put` in `addCustomFuel` says the same thing, that cleanup or reload drops them. The code is honest about the gap, but the gap is still there. A runtime API whose effects vanish on the next reload is awkward to use, and the main mod class does call `ModFuels.reload()`.

The cause is that the map mixes two kinds of state. One is the derived table the furnace handler reads. The other is the user's intent, meaning which items were added, overridden or removed. Once the table is rebuilt, the intent is gone because nothing else held it. So I want to keep the intent apart from the table and lay it over the built-in list each time the table is built.

I will keep two small records next to `FUEL_MAP`. The first is a map from item to burn ticks for runtime additions and overrides. The second is a set of items that were removed at runtime. They are plain statics, just like `FUEL_MAP` and `isRegistered`, with no synchronization, so they match the rest of the class. A new import of `HashSet` and `Set` is needed for the second one.

I considered one overlay map that uses a sentinel value such as zero to mean "removed". `addCustomFuel` already rejects `burnTime <= 0`, so zero would never clash. Still, it would make every reader of the overlay check for the sentinel, and a separate set says what it means. I also considered snapshotting the whole of `FUEL_MAP` before `cleanup` and restoring it afterwards. That would defeat the point of reload, which is to pick up a fresh built-in list, and it would hide edits to that list behind stale copies.

The place to lay the records over the table is the end of `initFuelMap`, after the built-in `addFuel` calls and before the count is logged. That covers the first registration, every reload, and a rebuild from anywhere else. Removals go first, then the additions with `putAll`. Order does not really matter, because an item is never in both records: `addCustomFuel` drops the item from the removed set, and `removeFuel` drops it from the custom map. `putAll` overwrites built-in entries, which is what `addCustomFuel` already does at runtime, unlike `addFuel`, which keeps the first value. If both records are empty, the helper returns early, so a plain startup logs nothing extra.

`addCustomFuel` keeps its checks and their order: a null item, then a non-positive burn time, then an inactive system. Only after they pass and the map is updated does it also store the item and ticks in the custom record and forget any earlier removal of that item. A call that fails, for example while the system is inactive, records nothing. That keeps the records in step with what the live table actually accepted.

`removeFuel` records a removal only when it really removed something, inside its existing `containsKey` branch. There it also drops the item from the custom record, so a later reload neither restores a custom value nor leaves a stale entry behind. If the removed item was a custom-only entry, it also lands in the removed set. That is harmless, because removing an absent item from the rebuilt map does nothing. It is also correct, because the user did ask for that item not to be a fuel. Its return values do not change.

`cleanup` still unregisters, clears `FUEL_MAP` and resets the flag, and it deliberately leaves the two records alone. That is what lets `reload`, which is simply `cleanup` followed by `registerFuels`, carry changes across. It also means that an explicit cleanup followed by a later `registerFuels` re-applies them. I think that is the right reading of "the user's changes persist". The comments in `reload`, above the `put` in `addCustomFuel` and at the top of `removeFuel` all describe the old reset behaviour, so they must be rewritten. The file header also says every runtime edit checks `isRegistered` first, and that will no longer hold for the new discard operation, so it needs mending too.

Persisting changes needs an escape hatch, so I add `clearCustomFuels`. It empties both records and returns how many changes it discarded. If the system is active, it calls `initFuelMap` so the live table immediately goes back to the built-in list. If the system is inactive, it only empties the records, because the next `registerFuels` starts from the built-in list anyway. It does not check `isRegistered` first. Discarding intent is meaningful even while the system is down, and that exception is why the header comment changes.

`getFuelDetails` already reports status, the total and the per-item list. It will also report `custom_fuels` and `removed_fuels`, the sizes of the two records, so someone inspecting the system can see what a reload will re-apply. The inactive branch stays as it is and returns only the status key. The new keys are additions, so existing readers of the map are unaffected.

Here is an example with overriding cobblestone, `Items.f_42594_`. Today, `addCustomFuel(Items.f_42594_, 400, …)` logs the change from 800 to 400 and `getBurnTime` returns 400. After `reload`, it returns 800 again. With the new lines, the custom record holds 400, the rebuild puts 800 in first and then overwrites it with 400, and `getBurnTime` still returns 400 after the reload.

Here is a second example with removing blaze powder, `Items.f_42593_`. Today, after `removeFuel` and then `reload`, the summary is back to "14种燃料 (石头类:11, 特殊燃料:3)" and the item burns for 1600 ticks again. With the new lines, the rebuild removes it again, so `getBurnTime` returns 0, `isModFuel` is false, and the summary is "13种燃料 (石头类:11, 特殊燃料:2)". Calling `clearCustomFuels` then returns 1, and the summary goes back to the fourteen-entry text.

The existing test asserts the exact summary "14种燃料 (石头类:11, 特殊燃料:3)". That still holds when no runtime changes were recorded, which is the state after a fresh start. Because the records are statics, tests that add or remove fuels should call `clearCustomFuels` afterwards, or they will leak into later tests. New cases should pin down a few things: an override surviving `reload`, a removal surviving `reload`, `addCustomFuel` after `removeFuel` restoring the item across a reload, a failed `addCustomFuel` on an inactive system recording nothing, `clearCustomFuels` returning the right count and restoring the built-in list, and the two new counts in `getFuelDetails`. The count comment in `initFuelMap` also needs adjusting, because recorded changes can now move the logged size away from fourteen.

@@ -3,15 +3,18 @@
  * registerFuels fills the map, subscribes the class's static handler on the Forge bus, and then
  * sets isRegistered; cleanup reverses these steps, and reload runs cleanup and then registerFuels.
  * Every query and runtime edit checks isRegistered first, so before registration or after cleanup
- * they return empty, zero or false. The map and the flag are plain statics with no
- * synchronization.
+ * they return empty, zero or false. Runtime additions and removals are also recorded apart from the
+ * map, and each rebuild re-applies them; clearCustomFuels drops that record whether or not the
+ * system is active. The map, the records and the flag are plain statics with no synchronization.
  */
 package com.example.chaoswitchsorigingrimoire.registry;
 
 import com.example.chaoswitchsorigingrimoire.ChaosWitchsOriginGrimoire;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,18 @@
      * Value: 燃烧时间（以刻为单位）
      */
     private static final Map<Item, Integer> FUEL_MAP = new HashMap<>();
+
+    /**
+     * 运行时通过 addCustomFuel 添加或覆盖的燃料
+     * 在重建映射表后重新应用
+     */
+    private static final Map<Item, Integer> CUSTOM_FUELS = new HashMap<>();
+
+    /**
+     * 运行时通过 removeFuel 移除的燃料
+     * 在重建映射表后再次移除
+     */
+    private static final Set<Item> REMOVED_FUELS = new HashSet<>();
 
     /**
      * 注册状态标志
@@ -111,10 +126,36 @@
         addFuel(Items.f_42790_, 8000, "磁石", "超长效燃料");
         addFuel(Items.f_151049_, 1200, "紫水晶碎片", "魔法水晶燃料");
 
+        // Runtime changes recorded by addCustomFuel and removeFuel are laid over the built-in
+        // list, so a rebuild keeps them.
+        applyRuntimeChanges();
+
         // The count covers only entries actually stored, because addFuel skips null and repeated
-        // items. It reaches 14 (11 stones plus 3 specials) only when all fourteen items are
-        // distinct and non-null.
+        // items. Without runtime changes it reaches 14 (11 stones plus 3 specials) only when all
+        // fourteen items are distinct and non-null; recorded additions and removals move it up or
+        // down.
         ChaosWitchsOriginGrimoire.LOGGER.info("燃料注册完成 - 添加了 {} 种物品作为燃料", FUEL_MAP.size());
+    }
+
+    /**
+     * 重新应用运行时的燃料修改
+     */
+    private static void applyRuntimeChanges() {
+        if (CUSTOM_FUELS.isEmpty() && REMOVED_FUELS.isEmpty()) {
+            return;
+        }
+
+        // Removals go first. An item is never in both records, because addCustomFuel and
+        // removeFuel each take it out of the other one.
+        for (Item item : REMOVED_FUELS) {
+            FUEL_MAP.remove(item);
+        }
+
+        // Like addCustomFuel at runtime, a recorded entry overwrites a built-in one.
+        FUEL_MAP.putAll(CUSTOM_FUELS);
+
+        ChaosWitchsOriginGrimoire.LOGGER.info("已重新应用运行时燃料修改 - 自定义: {} 种, 移除: {} 种",
+                CUSTOM_FUELS.size(), REMOVED_FUELS.size());
     }
 
     /**
@@ -248,6 +289,9 @@
             fuelList.put(itemName, entry.getValue());
         }
         details.put("fuels", fuelList);
+        // Runtime changes that the next rebuild will re-apply.
+        details.put("custom_fuels", CUSTOM_FUELS.size());
+        details.put("removed_fuels", REMOVED_FUELS.size());
 
         return details;
     }
@@ -271,6 +315,8 @@
             MinecraftForge.EVENT_BUS.unregister(ModFuels.class);
 
             // 清空燃料映射表
+            // CUSTOM_FUELS and REMOVED_FUELS are kept, so the next registerFuels re-applies them;
+            // only clearCustomFuels discards them.
             FUEL_MAP.clear();
 
             isRegistered = false;
@@ -288,8 +334,8 @@
     public static void reload() {
         ChaosWitchsOriginGrimoire.LOGGER.info("重新加载燃料系统...");
         // cleanup must run first, because registerFuels returns early while isRegistered is true.
-        // initFuelMap rebuilds only the built-in list, so entries added through addCustomFuel or
-        // removed through removeFuel are reset.
+        // initFuelMap rebuilds the built-in list and then re-applies entries added through
+        // addCustomFuel or removed through removeFuel, so those survive the reload.
         cleanup();
         registerFuels();
         ChaosWitchsOriginGrimoire.LOGGER.info("燃料系统重新加载完成");
@@ -373,8 +419,11 @@
                     fuelName, oldTime, burnTime);
         }
 
-        // Entries added here live only in FUEL_MAP, so cleanup or reload drops them.
+        // The entry is also recorded so that reload re-applies it, and any earlier removal of the
+        // same item is forgotten.
         FUEL_MAP.put(item, burnTime);
+        CUSTOM_FUELS.put(item, burnTime);
+        REMOVED_FUELS.remove(item);
         ChaosWitchsOriginGrimoire.LOGGER.info("添加自定义燃料: {} - {}刻 ({}秒)",
                 fuelName, burnTime, burnTime / 20.0);
         return true;
@@ -387,8 +436,8 @@
      * @return 是否移除成功
      */
     public static boolean removeFuel(Item item) {
-        // Built-in entries can be removed as well; they come back only when reload rebuilds the
-        // map.
+        // Built-in entries can be removed as well. The removal is recorded, so reload keeps it;
+        // only clearCustomFuels brings them back.
         if (!isRegistered || item == null) {
             return false;
         }
@@ -397,6 +446,8 @@
             // The containsKey check above ensures remove returns a stored value. Every put stores
             // an int, so the unboxing here has a value to work on.
             int burnTime = FUEL_MAP.remove(item);
+            CUSTOM_FUELS.remove(item);
+            REMOVED_FUELS.add(item);
             ChaosWitchsOriginGrimoire.LOGGER.info("移除燃料: {} - 原燃烧时间: {}刻",
                     item.toString(), burnTime);
             return true;
@@ -404,4 +455,24 @@
 
         return false;
     }
+
+    /**
+     * 清除所有运行时燃料修改，恢复内置燃料列表
+     *
+     * @return 被清除的修改数量
+     */
+    public static int clearCustomFuels() {
+        int cleared = CUSTOM_FUELS.size() + REMOVED_FUELS.size();
+        CUSTOM_FUELS.clear();
+        REMOVED_FUELS.clear();
+
+        // While active, the map is rebuilt at once from the built-in list; otherwise the next
+        // registerFuels starts from that list anyway.
+        if (isRegistered) {
+            initFuelMap();
+        }
+
+        ChaosWitchsOriginGrimoire.LOGGER.info("已清除 {} 项运行时燃料修改", cleared);
+        return cleared;
+    }
 }
